The home screen forgets what the user was trying to do whenever it has to send them somewhere first. Tapping Taxi, Send, Scan, Transfer or My code can lead to a login, a profile prompt or the PIN setup screen, but once that step succeeds the user lands back on the home grid and must tap again. Only Send after a profile edit continues, and it uses the profile as it was before the edit.

The interrupted action should continue on its own once the step it waited for succeeds. It should run against freshly loaded profile data, and be dropped if the step is cancelled.

Today each entry point runs its own checks inline. The category listener handles TAXI by checking the stored token, then an inlined profile-completeness condition on MockupData.LOGIN_PHONE and MockupData.USER_NAME, then whether profileUser has an unconfirmed PIN. SEND does the token and completeness checks only. In onClick, scan and transfer check the PIN first and the login second, and my_code checks the login only. Whenever a check fails, the code opens LoginActivity through loginAlert, EditProfileActivity through popupMessageUpdatePhone and viewProfile, or SetChangePinActivity under REQUEST_PIN_CODE. Then it returns, and the fact that the user wanted a taxi or a scanner is lost.

onActivityResult shows the gap. A successful login only calls viewProfile, plus the phone prompt when userPhone is empty. A successful PIN result falls into the last branch together with transfer and scan, and only calls viewProfile. The only continuation is sendAfterProfileEdit. It is one boolean for one action. It opens DeliveryPackageActivity immediately with profileUser, which is the user loaded before the editor opened, because nothing reloads the profile after the edit. From the taxi path, and after a login with a missing phone, the flag is false, so the user simply returns home.

Take a guest with no token who taps Taxi. Under the present code, loginAlert opens LoginActivity. On RESULT_OK, viewProfile runs and nothing else happens, so the user is on the home grid and taps Taxi again. Under the new code, the taxi action is remembered before the login prompt. The login result asks the next successful profile load to continue it. When onLoadProfileSuccess has set USER_NAME, LOGIN_PHONE and profileUser, the same checks run again. With a phone, a real name and a confirmed PIN, TaxiMapActivity opens with the original category. If the PIN is still unconfirmed, the PIN screen appears next, and the map opens after that.

Second example: a logged-in user whose profileUser.isConfirmPin() is false taps Scan. Today SetChangePinActivity returns OK, the profile reloads, and the user must find the Scan button again. With the change, the PIN result asks for a reload and the reload continues the pending scan. needsPin is now false, isLoggedIn is true, and ScannerActivity starts under REQUEST_SCAN_CODE with the refreshed profileUser.

The shape I want is one place that knows, for each action, which checks it needs and in which order. That place runs the checks and records the action before any of them can send the user away. The category listener and onClick then shrink to a single call each. The one place keeps the existing order: PIN before login for scan and transfer, login only for my code, login and then completeness for send, and login, completeness and then PIN for taxi. When every check passes, it clears the pending state and launches. The launch part builds exactly the intents the branches build today. The taxi map gets the category. Package delivery gets no user extra on the direct path. Scanner and transfer get profileUser, and transfer also gets the transfer flag. The QR dialog goes into the child fragment manager under its class name.

I considered extending the existing booleans, one flag per action in the style of sendAfterProfileEdit. That would multiply the flags and still leave the checks duplicated in five places. I also considered continuing immediately in onActivityResult, without waiting for the profile. That is wrong for two reasons. Right after a login, profileUser is still null, and a null profile skips the PIN gate, so a user with an unconfirmed PIN would reach the taxi map or the scanner. Right after a profile edit, MockupData still holds the old name and phone, so the completeness check would fail again and prompt a second time. The continuation therefore has to run from onLoadProfileSuccess, after those shared values are written. I store the request code whose result asked for the continuation, so the success callback knows whether it came from the profile editor.

Resuming from the editor is the one special case. For SEND, the old behaviour passes a user extra to DeliveryPackageActivity on that path. I keep that, but the extra is now the user from the reload, not the stale one. If the reloaded profile is still incomplete, the action goes back through the normal checks and the prompt appears again, which is what a direct tap would do. Taxi after an edit goes through the normal checks and so also meets the PIN gate.

The login result with an empty userPhone needs care. It already shows the phone prompt. If it also asked the reload to continue the action, a taxi or send action would raise a second identical prompt. In that case I leave the action pending without asking for a continuation. The prompt's OK path sets checkViewprofile and opens the editor, and the editor's OK result continues the action. To keep the editor and the continuation from both firing on one load, the continuation hangs off an else of the checkViewprofile branch. The order of viewProfile and the prompt stays as it is. Only the decision about the userPhone extra is taken before viewProfile.

Cancelling must not leave anything behind. A non-OK result from the login, the editor or the PIN screen clears the pending action. The profile load's onError already wipes the stored strings through Util.clearString, so it clears the pending action too. Every new action resets the continuation request before it runs its checks. A request left over from a profile load that never ran, for instance because the base URL was null, cannot later fire an action the user has given up on. A profile edit result with nothing pending behaves as today and causes no reload.

The continuation may run when the fragment is no longer attached, since the profile load is asynchronous. So the success callback checks isAdded before it resumes, in the same way getUrls guards its reload. Because the resume happens in that network callback, and not inside onActivityResult, the fragment is normally resumed by then, so showing the QR dialog or starting an activity is safe.

Some behaviour stays as it is. Transfer and scan results still only reload the profile. SHOP and NEWS taps still open their screens at once, and reward still shows the coming-soon toast. The completeness condition moves into a helper verbatim, including its evaluation order, so it accepts and rejects exactly what it does today. The request code values do not change. The pending action lives in plain fields, so it is lost if the fragment is recreated while another screen is on top. That leaves the user where they are today, back on the home screen, without a wrong action firing. The header comment and the removed sendAfterProfileEdit note describe the old single-action continuation, so they get reworded.

A test should pin several things down. A login result followed by a successful profile load opens the remembered screen. A login result whose userPhone is empty shows the prompt exactly once and opens nothing until the editor returns OK. A cancelled PIN screen leaves nothing pending, so a later successful scan-result reload opens no extra screen. Send after an edit opens package delivery with the reloaded user. Direct Send still opens it with no user extra. The check order per action should match today's behaviour: a null profileUser skips the PIN step, and scan with an unconfirmed PIN shows the PIN screen even when logged out.

@@ -5,8 +5,8 @@
  * delivery address reloads the server URLs through getUrls, which then repeats the whole load.
  * Category taps and payment buttons check a stored token, a filled-in name and phone, and a
  * confirmed PIN, and start screens with request codes so onActivityResult can refresh the profile
- * or continue into package delivery. State is shared with other screens through static fields in
- * MockupData and ShopListFragment.isPullAble.
+ * and continue the action that had to wait for a login, a profile edit or a PIN setup. State is
+ * shared with other screens through static fields in MockupData and ShopListFragment.isPullAble.
  */
 package com.talvirix.mealtemple.ui.home;
 
@@ -290,58 +290,17 @@
     private final PopCategoryAdapter.CategoryClickListener categoryClickListener = new PopCategoryAdapter.CategoryClickListener() {
         @Override
         public void onCategoryClick(Category category) {
-            String token = Util.getString("token", mActivity);
             if (category.getType().equalsIgnoreCase("SHOP")) {
                 Intent intent = new Intent(mActivity, ShopListActivity.class);
                 intent.putExtra("category", category);
                 startActivity(intent);
             } else if (category.getType().equalsIgnoreCase("TAXI")) {
-                if (token.isEmpty()) {
-                    // first time login
-                    loginAlert();
-                } else {
-                    // The profile counts as incomplete when the phone is empty, or when phone and
-                    // name are both unknown, or when the name is empty or "Guest". Example:
-                    // USER_NAME "Guest", which viewProfile sets when no names exist, brings up the
-                    // prompt.
-                    if ((MockupData.LOGIN_PHONE != null && MockupData.LOGIN_PHONE.equals(""))
-                            || ((MockupData.LOGIN_PHONE == null && MockupData.USER_NAME == null) || (MockupData.USER_NAME.equals("") || MockupData.USER_NAME.equals("Guest")))) {
-                        // Cleared so that saving the profile from the taxi path returns to the
-                        // home screen.
-                        sendAfterProfileEdit = false;
-                        popupMessageUpdatePhone(null);
-                    } else {
-                        // An unconfirmed PIN is handled before the taxi map. A null profile skips
-                        // this and opens the map.
-                        if (profileUser != null && !profileUser.isConfirmPin()) {
-                            Intent intent = new Intent(mActivity, SetChangePinActivity.class);
-                            intent.putExtra("user", profileUser);
-                            startActivityForResult(intent, REQUEST_PIN_CODE);
-                        } else {
-                            Intent intent = new Intent(mActivity, TaxiMapActivity.class);
-                            intent.putExtra("category", category);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                // Needs a login, a complete profile and a confirmed PIN. Whichever step is missing
+                // is asked for first, and the taxi map opens once it is done.
+                performAction(ACTION_TAXI, category);
             } else if (category.getType().equalsIgnoreCase("SEND")) {
-                if (token.isEmpty()) {
-                    // first time login
-                    loginAlert();
-                } else {
-                    if ((MockupData.LOGIN_PHONE != null && MockupData.LOGIN_PHONE.equals(""))
-                            || ((MockupData.LOGIN_PHONE == null && MockupData.USER_NAME == null) || (MockupData.USER_NAME.equals("") || MockupData.USER_NAME.equals("Guest")))) {
-                        // Set so that onActivityResult opens package delivery after the profile is
-                        // saved.
-                        sendAfterProfileEdit = true;
-                        popupMessageUpdatePhone(null);
-                    } else {
-                        // With a complete profile, package delivery starts without a user extra,
-                        // unlike the path after a profile edit.
-                        Intent intent = new Intent(mActivity, DeliveryPackageActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                // Needs a login and a complete profile; package delivery opens once both are done.
+                performAction(ACTION_SEND, category);
             } else if (category.getType().equalsIgnoreCase("NEWS")) {
                 Intent intent = new Intent(mActivity, NewsActivity.class);
                 intent.putExtra("category", category);
@@ -433,28 +392,45 @@
         } else if (requestCode == REQUEST_CODE_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 // The profile is reloaded after any successful login. The phone prompt appears
-                // only when the result carries a userPhone extra that is null or empty.
-                viewProfile();
+                // only when the result carries a userPhone extra that is null or empty, and the
+                // interrupted action then waits for the profile edit. Otherwise it continues as
+                // soon as the reloaded profile arrives.
+                boolean phoneMissing = false;
                 if (resultData != null) {
                     if (resultData.hasExtra("userPhone")) {
                         String phoneNumber = resultData.getStringExtra("userPhone");
-                        if (phoneNumber == null || phoneNumber.equals("")) {
-                            sendAfterProfileEdit = false;
-                            popupMessageUpdatePhone(null);
-                        }
+                        phoneMissing = phoneNumber == null || phoneNumber.equals("");
                     }
-
-                }
+                }
+                if (!phoneMissing) {
+                    resumeAfterRequest = REQUEST_CODE_LOGIN;
+                }
+                viewProfile();
+                if (phoneMissing) {
+                    popupMessageUpdatePhone(null);
+                }
+            } else {
+                clearPendingAction();
             }
         } else if (requestCode == REQUEST_CODE_EDIT_PROFILE) {
-            // Saving the profile from the SEND flow continues into package delivery with the user
-            // loaded before the edit. From the taxi or after login the home stays.
-            if (resultCode == Activity.RESULT_OK && sendAfterProfileEdit) {
-                Intent intent = new Intent(mActivity, DeliveryPackageActivity.class);
-                intent.putExtra("user", profileUser);
-                startActivity(intent);
-            }
-        } else if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_PIN_CODE || requestCode == REQUEST_TRANSFER || requestCode == REQUEST_SCAN_CODE)) {
+            // A saved profile is reloaded first, so the name and phone checks see the new data,
+            // and then the action that asked for the profile continues. A cancelled edit drops it.
+            if (resultCode == Activity.RESULT_OK && pendingAction != ACTION_NONE) {
+                resumeAfterRequest = REQUEST_CODE_EDIT_PROFILE;
+                viewProfile();
+            } else {
+                clearPendingAction();
+            }
+        } else if (requestCode == REQUEST_PIN_CODE) {
+            // A confirmed PIN reloads the profile and then continues into the action that needed
+            // it; a cancelled PIN screen drops the action.
+            if (resultCode == Activity.RESULT_OK) {
+                resumeAfterRequest = REQUEST_PIN_CODE;
+                viewProfile();
+            } else {
+                clearPendingAction();
+            }
+        } else if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_TRANSFER || requestCode == REQUEST_SCAN_CODE)) {
             viewProfile();
         }
     }
@@ -579,8 +555,17 @@
      * A one-time request to open the profile editor, cleared by the next successful profile load.
      */
     private boolean checkViewprofile = false;
-    // Set when the SEND category asked for the profile; saving it then opens package delivery.
-    private boolean sendAfterProfileEdit = false;
+    /**
+     * The action that the user started but that had to wait for a login, a profile edit or a PIN
+     * setup, with the category it came from. ACTION_NONE means nothing is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
+    private Category pendingCategory;
+    /**
+     * The request code whose successful result should continue the pending action on the next
+     * successful profile load, or 0 when no load should continue it.
+     */
+    private int resumeAfterRequest = 0;
 
     /**
      * Loads the profile only with a non-empty token and a base URL. On success it stores the user,
@@ -623,6 +608,12 @@
                         Intent intent = new Intent(mActivity, EditProfileActivity.class);
                         intent.putExtra("user", user);
                         startActivityForResult(intent, REQUEST_CODE_EDIT_PROFILE);
+                    } else if (resumeAfterRequest != 0 && isAdded()) {
+                        // A login, PIN setup or profile edit interrupted an action; it continues
+                        // now that the shared name, phone and PIN state are fresh.
+                        boolean afterProfileEdit = resumeAfterRequest == REQUEST_CODE_EDIT_PROFILE;
+                        resumeAfterRequest = 0;
+                        resumePendingAction(afterProfileEdit);
                     }
                 }
 
@@ -633,6 +624,8 @@
                 @Override
                 public void onError(String error) {
                     Util.clearString(mActivity);
+                    // The stored data is gone, so nothing waits for this profile any more.
+                    clearPendingAction();
                 }
             });
         }
@@ -667,51 +660,30 @@
     private final int REQUEST_SCAN_CODE = 1341;
 
     /**
+     * Actions that may have to wait for a login, a profile edit or a PIN setup before they start.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TAXI = 1;
+    private static final int ACTION_SEND = 2;
+    private static final int ACTION_SCAN = 3;
+    private static final int ACTION_TRANSFER = 4;
+    private static final int ACTION_MY_CODE = 5;
+
+    /**
      * Scan and transfer first send a user with an unconfirmed PIN to SetChangePinActivity, then
-     * need a login. My code needs only a login, and reward only shows a toast.
+     * need a login. My code needs only a login, and reward only shows a toast. A button that has
+     * to wait for the PIN screen or the login opens its screen once that step succeeds.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.scan) {
-            // A null profile skips the PIN screen and goes straight to the login check.
-            if (profileUser != null && !profileUser.isConfirmPin()) {
-                Intent intent = new Intent(mActivity, SetChangePinActivity.class);
-                intent.putExtra("user", profileUser);
-                startActivityForResult(intent, REQUEST_PIN_CODE);
-            } else {
-                if (isLoggedIn()) {
-                    Intent intent = new Intent(mActivity, ScannerActivity.class);
-                    intent.putExtra("user", profileUser);
-                    startActivityForResult(intent, REQUEST_SCAN_CODE);
-                } else {
-                    loginAlert();
-                }
-            }
+            performAction(ACTION_SCAN, null);
         } else if (view.getId() == R.id.transfer) {
-            if (profileUser != null && !profileUser.isConfirmPin()) {
-                Intent intent = new Intent(mActivity, SetChangePinActivity.class);
-                intent.putExtra("user", profileUser);
-                startActivityForResult(intent, REQUEST_PIN_CODE);
-            } else {
-                if (isLoggedIn()) {
-                    Intent intent = new Intent(mActivity, TransferActivity.class);
-                    intent.putExtra("user", profileUser);
-                    intent.putExtra("transfer", true);
-                    startActivityForResult(intent, REQUEST_TRANSFER);
-                } else {
-                    loginAlert();
-                }
-            }
+            performAction(ACTION_TRANSFER, null);
         } else if (view.getId() == R.id.reward) {
             Toast.makeText(mActivity, getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
         } else if (view.getId() == R.id.my_code) {
-            if (isLoggedIn()) {
-                // The QR dialog is shown in the child fragment manager, tagged with its class
-                // name.
-                ScanMeFragment.newInstance().show(getChildFragmentManager(), ScanMeFragment.class.getName());
-            } else {
-                loginAlert();
-            }
+            performAction(ACTION_MY_CODE, null);
         }
     }
 
@@ -723,4 +695,120 @@
         String token = Util.getString("token", mActivity);
         return !token.isEmpty();
     }
+
+    /**
+     * Runs the checks an action needs, in the same order as before, after remembering the action.
+     * When a check sends the user to a login, a profile edit or the PIN screen, the action stays
+     * pending and continues after that step succeeds; when all checks pass it starts at once and
+     * nothing stays pending.
+     */
+    private void performAction(int action, Category category) {
+        pendingAction = action;
+        pendingCategory = category;
+        resumeAfterRequest = 0;
+        if (action == ACTION_SCAN || action == ACTION_TRANSFER) {
+            // A null profile skips the PIN screen and goes straight to the login check.
+            if (needsPin()) {
+                openPinSetup();
+                return;
+            }
+            if (!isLoggedIn()) {
+                loginAlert();
+                return;
+            }
+        } else {
+            if (!isLoggedIn()) {
+                // first time login
+                loginAlert();
+                return;
+            }
+            if ((action == ACTION_TAXI || action == ACTION_SEND) && isProfileIncomplete()) {
+                popupMessageUpdatePhone(null);
+                return;
+            }
+            // An unconfirmed PIN is handled before the taxi map. A null profile skips this.
+            if (action == ACTION_TAXI && needsPin()) {
+                openPinSetup();
+                return;
+            }
+        }
+        clearPendingAction();
+        launchAction(action, category);
+    }
+
+    /**
+     * Opens the screen of an action whose checks have all passed.
+     */
+    private void launchAction(int action, Category category) {
+        if (action == ACTION_TAXI) {
+            Intent intent = new Intent(mActivity, TaxiMapActivity.class);
+            intent.putExtra("category", category);
+            startActivity(intent);
+        } else if (action == ACTION_SEND) {
+            // With a complete profile, package delivery starts without a user extra, unlike the
+            // path after a profile edit.
+            Intent intent = new Intent(mActivity, DeliveryPackageActivity.class);
+            startActivity(intent);
+        } else if (action == ACTION_SCAN) {
+            Intent intent = new Intent(mActivity, ScannerActivity.class);
+            intent.putExtra("user", profileUser);
+            startActivityForResult(intent, REQUEST_SCAN_CODE);
+        } else if (action == ACTION_TRANSFER) {
+            Intent intent = new Intent(mActivity, TransferActivity.class);
+            intent.putExtra("user", profileUser);
+            intent.putExtra("transfer", true);
+            startActivityForResult(intent, REQUEST_TRANSFER);
+        } else if (action == ACTION_MY_CODE) {
+            // The QR dialog is shown in the child fragment manager, tagged with its class name.
+            ScanMeFragment.newInstance().show(getChildFragmentManager(), ScanMeFragment.class.getName());
+        }
+    }
+
+    /**
+     * Continues the pending action after a fresh profile load by running its checks again, so a
+     * step that is still missing is asked for next.
+     */
+    private void resumePendingAction(boolean afterProfileEdit) {
+        int action = pendingAction;
+        Category category = pendingCategory;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // After the profile editor, package delivery gets the user that was just reloaded.
+        if (afterProfileEdit && action == ACTION_SEND && !isProfileIncomplete()) {
+            clearPendingAction();
+            Intent intent = new Intent(mActivity, DeliveryPackageActivity.class);
+            intent.putExtra("user", profileUser);
+            startActivity(intent);
+        } else {
+            performAction(action, category);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingCategory = null;
+        resumeAfterRequest = 0;
+    }
+
+    /**
+     * The profile counts as incomplete when the phone is empty, or when phone and name are both
+     * unknown, or when the name is empty or "Guest". Example: USER_NAME "Guest", which
+     * viewProfile sets when no names exist, brings up the prompt.
+     */
+    private boolean isProfileIncomplete() {
+        return (MockupData.LOGIN_PHONE != null && MockupData.LOGIN_PHONE.equals(""))
+                || ((MockupData.LOGIN_PHONE == null && MockupData.USER_NAME == null) || (MockupData.USER_NAME.equals("") || MockupData.USER_NAME.equals("Guest")));
+    }
+
+    // A null profile never needs the PIN screen.
+    private boolean needsPin() {
+        return profileUser != null && !profileUser.isConfirmPin();
+    }
+
+    private void openPinSetup() {
+        Intent intent = new Intent(mActivity, SetChangePinActivity.class);
+        intent.putExtra("user", profileUser);
+        startActivityForResult(intent, REQUEST_PIN_CODE);
+    }
 }
